The reward block congratulates the player whatever the number is. With zero it shows 恭喜你获得 above a brush icon and "x" 0, and a negative value appears with its minus sign. Congratulating someone on winning nothing, or less than nothing, is wrong and confusing. When there is no brush to award, the block should not appear at all. Positive numbers must look as they do now.

The only decision `invoke` makes today about whether to compose the block is the skip rule: if `(changed and 3) == 2` and `composer.z()` is true, it calls `composer.N()`, and in every other case it composes the whole block. `number` plays no part in that choice. The header comment even spells out the result, saying that zero shows as 0 and that a negative value keeps its minus sign. That describes the rendering accurately, but it makes no sense for a block whose header reads 恭喜你获得. The cause is a missing condition on the value, not a formatting mistake.

I want the composing branch to run only when `number` is above zero. Clamping the displayed value to zero would hide the minus sign but still congratulate the player on nothing. Raising it to one would promise a brush that was never given. Rejecting the value in the constructor would turn an odd screen into a crash, and `number` is a public property that other code may read, so it should keep returning what was passed. Leaving the block out is the only result that tells the truth, and turning the plain `else` into `else if (number > 0)` covers the header and the row together.

Take `changed` as 0. The mask gives 0, so the skip rule does not apply. With `number` at 0, the present code enters the `else` and composes the congratulation with a 0; under the new condition neither branch runs and `invoke` just returns. With `number` at -2 the present code shows -2, and the new one again composes nothing. With `number` at 3 the condition holds, and the same body runs as before. The boundary sits between 0 and 1, so a single brush is still announced.

The skip rule stays first and unchanged, so `changed` at 2 with `composer.z()` true still leads to `composer.N()` for any number. I do not want to send zero down that same path, though. A skip says that earlier content still holds, whereas here there must be no content. If a count drops from positive to zero in the same spot, composing nothing should probably let the runtime discard the old block when the enclosing group ends; that depends on how the caller wraps this content and still has to be checked. The same goes for a surrounding dialog or card, which may be left empty and might need its own condition.

The header comment has to change with the behaviour, because its statement about zero and negative values becomes false, and the class documentation should state the rule for callers. A test should pin down 1, 0 and -1 with `changed` at 0, expecting the block only for 1. It should also check that `number` reads back unaltered for 0 and -1, and that the skip path still calls `composer.N()`.

@@ -2,8 +2,10 @@
  * Composes a reward block made of a column that holds the text 恭喜你获得 and, below it, a row with the
  * brush icon, an "x" and number as text. The column and the row each go through the same node
  * setup sequence as the row case of ComposeContentRenderer. The two p(true) calls at the end close
- * them in reverse order of their X calls. number is shown through toString, so zero shows as 0 and
- * a negative value keeps its minus sign.
+ * them in reverse order of their X calls. number is shown through toString.
+ *
+ * The block announces something won, so it is composed only for a number above zero. For zero or a
+ * negative value the column, its header and the row are all left out, and no X or p call is made.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 
 /**
  * "恭喜你获得" header above a row with the brush icon, "x" and [number].
+ *
+ * Composes nothing when [number] is zero or negative, since there is then no reward to announce.
+ * The value is not altered: [number] still reads back what the caller passed.
  */
 class NumberBadge(val number: Int) : (androidx.compose.runtime.p, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.p, changed: Int): Unit {
@@ -21,7 +26,10 @@
         // composer.N() runs and nothing is emitted.
         if ((changed and 3) == 2 && composer.z()) {
             composer.N()
-        } else {
+        } else if (number > 0) {
+            // A number of zero or below takes neither branch. It is kept apart from the skip rule
+            // above, because a skip means that earlier content still holds, while here there must
+            // be no content at all.
             val modifier = androidx.compose.ui.n.b
             val columnModifier = androidx.compose.foundation.layout.b.w(modifier, 0.0f, 12f, 0.0f, 0.0f, 13)
             val arrangement = androidx.compose.foundation.layout.k.e
